The test helper that feeds a QR frame to the capture page only works for a 640x480 preview. It draws the code at a fixed 50-pixel offset in the top-left corner. On a preview narrower or shorter than 350 pixels, modules wrap into the next row or spill into the chroma bytes without any error, so the code decodes wrongly or not at all. The frame's colour bytes are also set to a strong tint rather than neutral, so the background is not the plain white that the comment claims. The synthetic frame should be a clean, centred code on white for any reasonable preview size, and should fail with a clear message when it cannot fit.

The `show` helper reads the capture page's open camera and asks it for its preview size. It then encodes the text as a 300x300 QR matrix and allocates an NV21 buffer of width*height*3/2 bytes. Every byte of that buffer is filled with 255, and each dark module is written as 0 at `(y + 50) * size.width + x + 50`. The comment admits the weakness: the preview must be at least 350 pixels each way. Nothing checks this. The helper works today only because the shadow camera's default preview is 640x480.

The failure on a smaller preview is silent, and that is worse than a crash. Take 320x240. The luminance plane is 76800 bytes and the whole frame is 115200. The last module row lands at y+50 = 349 and x+50 = 349, which gives index 349*320+349 = 112029. That is inside the array, so no exception is thrown. Instead, columns past 319 wrap onto the start of the next row, and rows past 239 are written into the interleaved chroma bytes. The decoder receives a sheared, truncated code. The test then fails on a missing `TimerActivity` or on the decode-failed toast, and neither failure points at the helper.

The second problem is in the background. The comment says filling every byte with 255 gives white. That holds only for the Y plane. In the chroma half, 255 is the extreme of both U and V, so the frame is a saturated tint, not white. Neutral chroma is 128. The decoder most likely reads only luminance, so this may not change a result today. Still, the frame should be the picture the comment describes. The fix is cheap: fill the first width*height bytes with 255 and the rest with 128.

For placement, I centre the code instead of pinning it to the corner. A scanner built on zxing usually crops the frame to a framing rectangle around the middle of the preview before decoding. If the capture page does that, which I expect but have not checked, a corner code only works because 640x480 happens to cover it. A centred code is inside any such rectangle. I also size the code to the preview. It is at most 300 pixels, as today, but never more than the shorter preview side. At 640x480 this keeps the same 300x300 matrix, now at left 170 and top 90. At 320x240 the side becomes 240, with left 40 and top 0. That still leaves a white border, because `QRCodeWriter` puts its quiet zone inside the matrix it returns.

I considered keeping the fixed offset and adding only a bounds assertion. That would turn silent corruption into a clear failure, but it would still reject previews that can perfectly well hold a code. Scaling the code to the preview and centring it fixes the cause. The assertion is still needed for one edge case. `QRCodeWriter` never returns a matrix smaller than its module grid needs, so a long text in a tiny preview can come back wider than requested. In that case the helper should fail with a message that names both sizes instead of writing past a row. `assertTrue` is already imported, and `Math.min` comes from the standard library, so no new imports are needed.

Callers are unaffected: the signature, the reflective read of the `camera` field, the `invokePreviewCallback` delivery and the trailing `idle()` all stay. The comments are rewritten to match. The 350-pixel warning becomes false and goes. The white-background sentence is corrected, and the 640x480 arithmetic remains as the worked size example.

The existing tests already pin down the behaviour. A non-check-in URL is refused with the decode-failed toast. A check-in code with a Chinese name, encoded as UTF-8, opens the timer and shows that exact name. The same code decodes a second time for check-out. All of these must still pass at the default preview, now through the centred, neutral-chroma frame. Any future change of the shadow preview size should leave them passing, or fail loudly in the helper.

Buffer length is unchanged: `luma * 3 / 2` equals the old `size.width * size.height * 3 / 2` for every size. Centring uses integer division, so an odd difference only shifts the code by half a pixel to the top-left. That keeps every index inside the luminance plane whenever the assertion holds.

@@ -164,26 +164,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Puts a QR code of the text in front of the camera: one NV21 preview frame. */
+	/** Puts a QR code of the text in front of the camera: one NV21 preview frame, code centred. */
 	private static void show(CaptureActivity capture, String text) throws Exception {
 		// Reads the camera from the capture page's private field named camera, so that field must
 		// exist and already hold an open camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+		// The code is drawn at most 300 pixels across and never wider or taller than the preview.
+		int side = Math.min(300, Math.min(size.width, size.height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writer never draws a code smaller than its module grid needs, so a long text in a
+		// small preview can still come out too big. Fail plainly rather than write past a row.
+		assertTrue("preview " + size.width + "x" + size.height + " too small for a " + code.getWidth() + "x"
+				+ code.getHeight() + " code", code.getWidth() <= size.width && code.getHeight() <= size.height);
 		// An NV21 frame is a width-by-height luminance plane followed by half as many interleaved
-		// chroma bytes: 640x480 gives 307200 + 153600 = 460800 bytes. Filling every byte with 255
-		// gives a white background.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		// chroma bytes: 640x480 gives 307200 + 153600 = 460800 bytes. Luminance 255 is white and
+		// chroma 128 carries no colour, so together they give a plain white background.
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma * 3 / 2];
+		Arrays.fill(frame, 0, luma, (byte) 255);
+		Arrays.fill(frame, luma, frame.length, (byte) 128);
+		// The code is centred in the frame, where a scanner's framing area most likely lies.
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Dark modules are written as luminance 0 into the Y plane, 50 pixels in from
-					// the top-left corner. The preview must therefore be at least 350 pixels each
-					// way, or a module runs past its row or past the plane.
-					frame[(y + 50) * size.width + x + 50] = 0;
+					// Dark modules are written as luminance 0 into the Y plane. The check above
+					// keeps every module inside its row and inside the plane.
+					frame[(y + top) * size.width + x + left] = 0;
 				}
 			}
 		}
